The named scroll queries estimate the scroll position with fixed numbers: every item before the current one counts as 500 units, and 100 more is added while the layout can still scroll forward. Layouts whose items are much smaller or larger than that report positions that are far off, and nothing lets the caller tune either value. Callers should be able to supply their own item-size estimate and forward allowance, with today's numbers kept as the defaults. The estimate should also stop wrapping to a negative value when the index is very large.

Today `getScrollOffset` reads the index from `position.indexState` and the offset from `position.offsetState`. It returns `index * 500 + offset` as a float, and adds `100.0F` when `canScrollForward()` is true. `getScrollFraction` returns the same sum without the 100. Both numbers are literals in the method bodies, so every lazy layout this class wraps is treated as if each item were 500 units tall or wide.

That guess is the weak point. If a list has rows of about 60 units, the reported position at item 10 is 5000 plus the offset, roughly eight times the real distance. Anything that turns this value into a scrollbar thumb or an accessibility position moves in large, misleading jumps. The forward allowance of 100 has the same problem. It is a fixed padding that makes sense for one item size and not for others.

The class already takes its configuration through the constructor: `layoutInfo` and `reverseLayout` are public final fields set there. The natural fit is a second constructor that also takes `estimatedItemSize` and `forwardAllowance`, stored as two more public final fields. The existing two-argument constructor stays with the same signature and delegates with the defaults, which I expose as `DEFAULT_ESTIMATED_ITEM_SIZE = 500` and `DEFAULT_FORWARD_ALLOWANCE = 100`. Every current caller that writes `new ScrollMetrics(layoutInfo, reverse)` therefore keeps exactly today's numbers wherever the int sum did not wrap.

I considered leaving the constants in the method bodies and only naming them. That would document the guess but would not let a caller fix it. I also considered inferring an item size from the layout at call time. The only sizes the class reads are the viewport size and the start and end offsets, and dividing those by the item count would quietly change what both methods return for every existing caller. A caller-supplied estimate with the old defaults is the smallest change that actually closes the gap.

Both methods need the same `index * size + offset` sum, so I move it into one private helper, `estimatedPosition`, which both call. This keeps the promise in the `getScrollFraction` comment that the two values agree once forward scrolling is no longer possible. It also means the sum is written in one place rather than two that could drift apart.

While writing that helper I noticed that `index * 500` is int arithmetic. At index 5,000,000 the product would be 2,500,000,000, which is above `Integer.MAX_VALUE`. It wraps to -1,794,967,296 before the cast to float. With a configurable size this becomes easier to hit, so the helper widens to long before multiplying: `(long)index * this.estimatedItemSize + offset`, then casts to float. For any value that fits in an int, converting an int or a long with the same value to float gives the same float. Results in the ordinary range are therefore unchanged. Only the values that used to wrap change, and they now come out positive at about 2.5E9.

The arguments need validating. An item size of zero would collapse every position to the bare offset, and a negative size would make the position run backwards as the index grows. So the new constructor rejects a size that is not positive with an `IllegalArgumentException`. A negative forward allowance would make `getScrollOffset` smaller than `getScrollFraction` while scrolling forward is still possible, which contradicts the relationship the comments describe. That is rejected too, but zero is allowed because it simply makes both methods always agree. The checks run before any field is assigned, so no half-built object can escape. The defaults pass them, so the two-argument path can never throw.

Here is a worked example with the defaults at item 2, offset 30. The helper gives 2 * 500 + 30 = 1030. `getScrollOffset` returns 1030, or 1130 when forward scrolling is possible, and `getScrollFraction` returns 1030. These are the same values the current lines give. With an estimated size of 120 and an allowance of 0 at the same position, both methods return 2 * 120 + 30 = 270 whether or not the layout can scroll forward.

The short-named side is a separate matter. `b()` delegates to `ln0.A(layoutInfo)` and `f()` to `c15.a(...)`, and I do not touch either. Those probably keep whatever estimate they use, so a non-default size makes the named and short-named answers differ. The header comment only lists `a`/`getVisibleSize` and `d`/`getMaxOffset` as pairs that compute the same value, so it stays true. I add a sentence to the class Javadoc saying that the estimate and the allowance apply only to `getScrollOffset` and `getScrollFraction`. The inline comments in those two methods currently state the literals 500 and 100, so I reword them in terms of the fields and keep the worked 1030/1130 example, marked as holding for the defaults.

Nothing else depends on the new fields. `getCollectionInfo`, `c()`, `getMaxOffset`, `getVisibleSize` and the scroll-to-item methods do not use the position estimate, and I leave them as they are. `countHolder` is still derived once in the constructor from the same `CountCalculator`, now in the new constructor body after the validation.

A test should first pin that the two-argument constructor reproduces today's numbers: 1030 and 1130 for item 2, offset 30, depending on `canScrollForward()`. Next it should check that a custom size and allowance change both methods consistently, for example 270 with a size of 120 and an allowance of 0. The constructor should throw for a size of 0 or below and for a negative allowance, and accept an allowance of 0. Finally, at index 5,000,000 with the default size, the result should be positive rather than the wrapped negative value.

The public surface grows by one constructor, two fields and two constants. Nothing existing is renamed or removed.

@@ -14,15 +14,45 @@
 /**
  * Scroll metrics of a lazy layout. When {@code reverse} is set, the item count is
  * reported as rows instead of columns in the collection info.
+ *
+ * <p>{@link #getScrollOffset()} and {@link #getScrollFraction()} estimate the scrolled distance by
+ * treating every item as {@code estimatedItemSize} units long, and {@link #getScrollOffset()} adds
+ * {@code forwardAllowance} while the layout can still scroll forward. Both default to the values in
+ * {@link #DEFAULT_ESTIMATED_ITEM_SIZE} and {@link #DEFAULT_FORWARD_ALLOWANCE}. They apply only to
+ * these two named methods.
  */
 public final class ScrollMetrics implements nu3, ScrollSource {
     public final z05 layoutInfo;
     public final boolean reverseLayout;
     public final StateHolder countHolder;
+    public final int estimatedItemSize;
+    public final int forwardAllowance;
+
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+    public static final int DEFAULT_FORWARD_ALLOWANCE = 100;
 
     public ScrollMetrics(z05 layoutInfo, boolean reverseLayout) {
+        this(layoutInfo, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    /**
+     * Creates scroll metrics that estimate the scroll position with the given item size and add the
+     * given allowance to {@link #getScrollOffset()} while the layout can still scroll forward.
+     *
+     * @throws IllegalArgumentException if {@code estimatedItemSize} is not positive or
+     *     {@code forwardAllowance} is negative
+     */
+    public ScrollMetrics(z05 layoutInfo, boolean reverseLayout, int estimatedItemSize, int forwardAllowance) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (forwardAllowance < 0) {
+            throw new IllegalArgumentException("forwardAllowance must not be negative: " + forwardAllowance);
+        }
         this.layoutInfo = layoutInfo;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardAllowance = forwardAllowance;
         this.countHolder = CacheHolders.derive(new CountCalculator(layoutInfo, (byte) 2));
     }
 
@@ -97,18 +127,27 @@
     @Override
     public float getScrollOffset() {
         z05 entry = this.layoutInfo;
-        int index = entry.position.indexState.getIntValue();
-        int offset = entry.position.offsetState.getIntValue();
-        // Index times 500 plus the offset, plus 100 while the layout can still scroll forward, so
-        // item 2 at offset 30 gives 1030, or 1130.
-        return entry.canScrollForward() ? (float)(index * 500 + offset) + 100.0F : (float)(index * 500 + offset);
+        float position = this.estimatedPosition(entry);
+        // The estimated position plus forwardAllowance while the layout can still scroll forward;
+        // with the defaults, item 2 at offset 30 gives 1030, or 1130.
+        return entry.canScrollForward() ? position + (float)this.forwardAllowance : position;
     }
 
     @Override
     public float getScrollFraction() {
-        z05 entry = this.layoutInfo;
-        // The same sum as getScrollOffset without the extra 100, so the two agree once forward
-        // scrolling is no longer possible.
-        return (float)(entry.position.indexState.getIntValue() * 500 + entry.position.offsetState.getIntValue());
+        // The same estimate as getScrollOffset without the forward allowance, so the two agree once
+        // forward scrolling is no longer possible.
+        return this.estimatedPosition(this.layoutInfo);
+    }
+
+    /**
+     * Estimates the scrolled distance as the index held in position.indexState times
+     * estimatedItemSize, plus the offset held in position.offsetState. The product is formed in long
+     * arithmetic so that a large index does not wrap around to a negative value.
+     */
+    private float estimatedPosition(z05 entry) {
+        int index = entry.position.indexState.getIntValue();
+        int offset = entry.position.offsetState.getIntValue();
+        return (float)((long)index * this.estimatedItemSize + offset);
     }
 }
